A flow that stacks several screens can close only the top screen or clear everything back to the home pages. Callers need a way to return to a particular screen that is still stacked, closing whatever lies over it, and optionally to continue with a follow-up step once those screens are gone. Otherwise callers must count how many screens to close. Existing navigation calls must behave as before.

Today the partial way back is `closeScreenThen` and its alias `navigateBack`, which call `popBackStack()` once and then hand the action to `runNavigationAction`. The other choice is `goHome`, which removes every stacked screen. Nothing sits between the two. With screens A, B and C stacked in that order, a caller that wants A again must close a screen twice and know that the depth is two. If a step is later added between A and C, that count is silently wrong.

The stack already carries what is needed. `pushFragment` computes `tag` from `fragment.javaClass.name`, and that string also names the back stack entry, so `FragmentManager` can pop by name. I add `goBackTo(clazz)`, which calls `popBackStack(clazz.name, 0)`. Flag 0 keeps the matching entry, whereas the inclusive flag would close it too. Because the class name now has a second reader, I put a comment beside `tag` so that nobody changes the naming without seeing the dependency.

The alternative is to look at the back stack entries myself and pop the right number. I prefer the name because the manager resolves it when the pop executes, after transactions already queued, so a screen pushed just before the call is counted. For the same reason I do not check `backStackEntryCount` first, as it can still be 0 while a push is pending. The `isStateSaved` check is needed, since popping after state is saved throws. For A, B, C, `goBackTo(A)` leaves A, while a single `closeScreen` leaves A, B. For A, B, A, C it leaves A, B, A, because the topmost match wins. If no such screen is stacked, or it is already on top, nothing is closed. The match is on the exact class, so a base class finds nothing, and the comment has to say so.

Callers already use `navigateBack` and `closeScreenThen` with a follow-up block, so I add `goBackToThen` for the same need. The ordering needs care. While the activity is away, actions are held and later run together in one turn. If the follow-up were simply posted and then held as well, it would run right after the pop is requested but before it executes. Wrapping the post in `runWhenReady` means the follow-up is posted only after the pop has been requested, so it runs on a later turn, with the screens already gone. The action also runs when nothing had to be closed, which lets a caller continue the flow either way.

Tests should pin down the A, B, C and A, B, A, C stacks, a class that is not stacked, and the target already on top. One more should request `goBackToThen` before the navigation is bound and check that the action sees the target as the current screen. The existing functions keep their bodies, so their callers are unaffected.

@@ -156,6 +156,7 @@
     private fun pushFragment(fragment: Fragment, containerId: Int) {
         runWhenReady {
             val manager = fragmentManager ?: return@runWhenReady
+            // Also names the back stack entry, which is what goBackTo looks for.
             val tag = fragment.javaClass.name
             // A screen pushed from a full-screen one goes over it, in the same container.
             val container = if (containerId == R.id.upperContainer && manager.findFragmentById(R.id.fullContainer) != null) R.id.fullContainer else containerId
@@ -192,6 +193,31 @@
     fun navigateBack(action: () -> Unit) = closeScreenThen(action)
 
     /**
+     * Closes every screen stacked over the topmost one of exactly this class, which stays open.
+     * Closes nothing when no such screen is stacked.
+     */
+    fun goBackTo(clazz: Class<out Fragment>) {
+        runWhenReady {
+            val manager = fragmentManager ?: return@runWhenReady
+            // The name is looked up when the pop executes, so screens pushed just before count too.
+            if (!manager.isStateSaved) {
+                manager.popBackStack(clazz.name, 0)
+            }
+        }
+    }
+
+    /**
+     * The action runs after the screens over the one of this class have been removed, and also
+     * when there was nothing to close.
+     */
+    fun goBackToThen(clazz: Class<out Fragment>, action: () -> Unit) {
+        goBackTo(clazz)
+        // Posted only once the pop has been requested: held actions all run in the same turn,
+        // which is before the pop executes.
+        runWhenReady { runNavigationAction(action) }
+    }
+
+    /**
      * Removes every stacked screen and dismisses registered dialogs, leaving the home pages.
      */
     fun goHome() {
